The job log window reads its messages once, when it opens, and never again. A job that is still running keeps writing messages, so the table goes stale and the only remedy is to open a new window. Users should be able to reload the messages from the window itself, and it should stay responsive meanwhile. If a reload fails, the rows already shown should remain, and the window should say that the read failed, including when the very first read fails. It should also show how many messages it holds. Opening the window should otherwise work as before.

The constructor calls refresh as its last step, and that is the only time the header comment says the table is filled. The method is private and nothing in the frame offers it to the user: the only component added next to the constructor's layout code is the scroll pane around the table. For a job that has ended this is fine. For a job that is still running, the window is a snapshot from the moment it opened, and nothing on screen says so.

The name refresh suggests that hooking a button straight to the method would be enough, but its present body is not fit for a second run. It calls m_detailsTable.clear() first and only then asks the job log for messages. On the first run the table is empty, so the order does no harm. On a later run, a dropped connection would wipe good rows and leave nothing in their place, while the exception goes only to the fine log. So the read has to finish before the table is touched.

That leads me to split the method into a read and a display step. readMessages keeps the existing try block, the unchecked cast and the fine-level logging, and returns the copied list, or null when anything went wrong. showMessages takes that result. With a list, it clears the table and adds one JobLogEntry per message, just as the old loop did. With null, it leaves the rows alone and only changes the status text. I use null rather than an empty list because a job log with no messages is a valid answer and must look different from a failed read.

Take a log with 3 messages at opening, to which the job then adds 2. Today the window shows 3 rows for as long as it lives. With the new code it opens with 3 rows and "Messages: 3", and after a press of the button it shows 5 rows and "Messages: 5". Now suppose the second read throws. Running the present method again would clear the 3 rows and then fail, leaving 0. The new code keeps the 3 rows and shows "The messages could not be read." above them.

A second call to getMessages on the same JobLog is probably not enough to see new messages, because the toolbox object builds its list on the system and can serve later calls from that list. JobLog has a public load method that asks the system to build the list afresh, so the reload calls it before getMessages. I do this only when the user asks for a reload, through the rebuild argument. The constructor passes false, so opening the window makes the same getMessages call as today, with no extra request of its own.

Reading a long job log can take a while, since each message comes over a connection. An action listener runs on the event dispatch thread, so a direct call there would freeze the window until the read ended. I use a SwingWorker: doInBackground does the read, and done puts the result in the table back on the event thread, which is where Swing components belong. The first fill stays synchronous in the constructor. Moving it to the background as well would mean that a caller gets a frame whose table is still empty, and that is a change nobody is asking for.

The button is disabled when a reload starts and enabled again at the top of done. That way two clicks cannot start two workers that use the same JobLog at once, and the button also comes back after a failure. The label says "Reading messages..." in between, so the click has a visible effect even when the log has not changed.

Because readMessages already turns exceptions into null, get should rarely throw in done. It still declares checked exceptions, and an Error in the background would arrive there wrapped. The catch logs it at the same level as the rest and goes through the same null path, so the label can never stay stuck on "Reading messages...".

One detail does shift: rows are now added outside the try block in the constructor's path. By then the messages are already copied into a list, and the work left is wrapping them and adding rows, so I expect nothing to throw there. The comment on Collections.list has to change with this, since its point is now that a read error comes before the clearing and not merely before the first row.

For the layout I put the label above the table and the button below it. The frame already uses a BorderLayout with the table in the centre, so both free edges are available without another panel. Both components are created with their fields, which means they exist before the constructor reaches refresh and the first result can set the label. The header comment also needs mending, because it says a failed fetch leaves the table without rows, which holds only for the first read now.

A test should use a JobLog stub whose messages can be changed between reads. It should check that opening gives the right rows and count without a call to load, that pressing the button calls load and shows the added messages, that an empty log gives "Messages: 0", and that a stub which throws on the second read leaves the earlier rows in place with the failure text and an enabled button. The checks after a press have to wait for the worker to finish before they look at the table.

@@ -2,7 +2,8 @@
  * Shows the messages of a job log in a frame, as a scrollable four-column table with one row per
  * queued message. The constructor builds the table and fills it once through refresh, which reads
  * every message from the job log and wraps each in a JobLogEntry row. If fetching the messages
- * fails, the exception is logged at fine level and the table is left without rows.
+ * fails, the exception is logged at fine level, the line above the table says so, and any rows
+ * already shown stay. The Refresh button reads the job log again on a worker thread.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -12,11 +13,17 @@
 import com.ibm.iaccess.base.AcsLogUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsJobLogViewer extends JFrame {
@@ -25,6 +32,8 @@
     
     private final JobLog m_jobLog;
     private final AcsTable<JobLogEntry> m_detailsTable;
+    private final JLabel m_statusLabel = new JLabel(" "); //$NON-NLS-1$
+    private final JButton m_refreshButton = new JButton("Refresh"); //$NON-NLS-1$
 
     public AcsJobLogViewer(JobLog jobLog) {
         m_jobLog = jobLog;
@@ -39,6 +48,13 @@
                 "Date Sent", //$NON-NLS-1$
                 "Time Sent"); //$NON-NLS-1$
         add(new JScrollPane(m_detailsTable), BorderLayout.CENTER);
+        add(m_statusLabel, BorderLayout.NORTH);
+        add(m_refreshButton, BorderLayout.SOUTH);
+        m_refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startReload();
+            }
+        });
         
         // This must run after m_detailsTable is assigned, because refresh uses the table straight
         // away.
@@ -46,20 +62,69 @@
     }
     
     private void refresh() {
+        showMessages(readMessages(false));
+    }
+    
+    /**
+     * Reads the job log again without blocking the event dispatch thread. The button stays disabled
+     * until the result is in, so two reads never overlap.
+     */
+    private void startReload() {
+        m_refreshButton.setEnabled(false);
+        m_statusLabel.setText("Reading messages..."); //$NON-NLS-1$
+        new SwingWorker<List<QueuedMessage>, Void>() {
+            @Override
+            protected List<QueuedMessage> doInBackground() {
+                return readMessages(true);
+            }
+            
+            @Override
+            protected void done() {
+                m_refreshButton.setEnabled(true);
+                try {
+                    showMessages(get());
+                } catch (Exception e) {
+                    AcsLogUtil.logFine(e);
+                    showMessages(null);
+                }
+            }
+        }.execute();
+    }
+    
+    /**
+     * Replaces the rows with the given messages, or keeps them if the list is null (failed read).
+     */
+    private void showMessages(List<QueuedMessage> messages) {
+        if (messages == null) {
+            m_statusLabel.setText("The messages could not be read."); //$NON-NLS-1$
+            return;
+        }
         m_detailsTable.clear();
-        
+        for (QueuedMessage qm : messages) {
+            m_detailsTable.add(new JobLogEntry(qm));
+        }
+        m_statusLabel.setText("Messages: " + messages.size()); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns all messages of the job log, or null if they could not be read. With rebuild set, the
+     * system is asked for a new message list first.
+     */
+    private List<QueuedMessage> readMessages(boolean rebuild) {
         try {
+            if (rebuild) {
+                m_jobLog.load();
+            }
             // getMessages returns a raw Enumeration, so the typed view is an unchecked cast.
             @SuppressWarnings("unchecked")
             Enumeration<QueuedMessage> e = m_jobLog.getMessages();
             
-            // Collections.list copies the whole enumeration before any row is added, so an error
-            // while reading messages is thrown before the table is touched.
-            for (QueuedMessage qm : Collections.list(e)) {
-                m_detailsTable.add(new JobLogEntry(qm));
-            }
+            // Collections.list copies the whole enumeration, so an error while reading messages is
+            // thrown here, before the table is cleared.
+            return Collections.list(e);
         } catch (Exception e) {
             AcsLogUtil.logFine(e);
+            return null;
         }
 
 
